The add and quit buttons on each circle row fire a request and then leave the row as it was. Until the owner reloads the list, the row keeps showing the old button, and nothing stops a second tap from sending the same request again. The click handler also finds the circle id by counting children in the row layout, and it passes on a position fixed when the view was first inflated. Each tap should act on the entry the row shows now and lock that row while its request runs. A confirmed change should flip the button at once, and a failure should leave the row usable again.

Today getView attaches one lvButtonListener to iv_add and one to iv_subtract, and only when it creates the holder, so only once per inflated view. Each listener captures the position of that first bind. When the list recycles that view for another row, the listener still holds the old position. The circle id does not come from the listener at all. onClick climbs two parents from the clicked button and takes the text of child 3. That works only while the row layout keeps its child order, and the class's own comment admits it.

addOrquitCircle builds a CommonQEntity and posts it. On a status of "1" it sends message 1 to the owner's handler, and that is all. The row is bound from re.getMycircleId(), which does not change. So after a successful join the add button stays visible and enabled until the owner rebuilds the adapter. The owner constructs a fresh adapter with the same constructor in two places, so a reload probably does happen, but only later and only if the owner reacts to message 1. During the request and in that gap, the user sees no feedback and can tap again.

There is also a quieter flaw in the body handling. The body is written into the stringEntity field inside a try whose catch only prints the trace. If building the entity ever fails, the code carries on and attaches whatever the field still holds. That is the previous call's body, or null on the first call. With the "UTF-8" charset this almost never throws, but when it does the wrong request goes out.

My plan is to make the row remember what it shows. ViewHolder gains a position and a circleId, and every bind sets them. The circle id is read back from tv_id right after setText, so it has exactly the text the old onClick got from child 3. The listener takes the holder instead of a position, one instance per inflated view, and reads both values at tap time. A recycled row then acts on the entry it currently displays. The view tree walk and its dependency on child order go away.

Next comes state the adapter owns. A HashSet of circle ids holds requests in flight. A HashMap from circle id to Boolean holds membership the server has confirmed during this adapter's life. I cannot rely on a setter for mycircleId on RetEntity, because nothing here calls one. An override map keeps the entity untouched and sits in front of it: isMember consults the map first and falls back to getMycircleId() != null. A fresh adapter starts with an empty map, which is right, because the reloaded entries should already carry the new state.

I keep the lvButtonListener class and the public addOrquitCircle(id, pid, v, position, username) signature. The pid values p1085 and p1074 get names, but the strings sent stay the same. The request, its URL, content type and JSON fields stay as they are. Message 1 on status "1" still goes to the handler, so the owner's reload keeps working. The v and position parameters stay in the signature. The position passed is now the row's current one rather than a stale one.

For the pending guard, I choose to put it inside addOrquitCircle and not only in the listener. Anything that calls it for a circle that is already pending gets a log line and no second request. That is the point of the task, and it also covers a direct call from the owner. The listener itself only skips a tap if the row has never been bound.

Marking an id pending or releasing it calls notifyDataSetChanged(). The rebind then runs bindMembershipButtons, which sets both visibilities explicitly as before and sets both buttons' enabled state from the pending set. A disabled view with a click listener does not perform the click, so the row is locked while the request runs. MyBaseAdapter probably extends BaseAdapter, since this class implements getCount, getItem and getView on top of it, so notifyDataSetChanged should be available. The xUtils callbacks are probably delivered on the main thread, which makes calling it from onSuccess and onFailure safe.

On success I release the pending id before parsing the response. If the body fails to parse, the row is at least not stuck disabled. Only status "1" records the new membership: TRUE for the join pid, FALSE for the quit pid, and nothing for any other pid. It then rebinds and sends message 1. On failure, or on any other status, the id is only released, so the row returns to its previous buttons and can be tapped again. For the body, I build it into a local variable and return early if that fails, before anything is marked pending. Only a successfully built entity is stored into stringEntity and attached, so its existing field comment stays true.

Take an example: an entry whose mycircleId is null and whose id text is "12". Under the present code the row shows add. A tap sends pid p1085 with circleId "12", read from child 3. A status "1" answer sends message 1, yet add stays visible and enabled, and a second tap before the reload sends p1085 for "12" again. Under the new code the tap marks "12" pending and the rebind disables add. A second tap does nothing, because the view is disabled, and a direct call is refused by the guard. Status "1" then stores "12" → true, and the row shows an enabled subtract. Message 1 still reaches the handler.

A second example is a recycled row. A view first inflated at position 0 and now bound at position 7 currently passes 0 as position into addOrquitCircle. With the holder-based listener it passes 7 and the circle id bound at 7. If that circle's request is pending, the recycled row also appears disabled, because the pending check is keyed by circle id and not by view.

iv_quit used to receive a new listener on every bind, and onClick has no branch for it. I attach the shared listener once at inflation instead, so iv_quit keeps a listener and is still clickable, and clicking it still does nothing. The comments in getView, on the listener, in the class header and in the callback describe the old id lookup and the old notification. I rewrite each one that would otherwise become false.

A test should pin down several things. A second call for a pending id sends no request. Status "1" for p1085 makes isMember true for that id regardless of mycircleId, and status "1" for p1074 makes it false. A non-"1" status or a failure leaves the earlier visibility and re-enables both buttons. Message 1 is sent exactly when the status is "1". A row bound at one position and rebound at another passes the newer position and circle id to addOrquitCircle.

@@ -4,9 +4,12 @@
  * section start indices and their letters once from the list it receives. getHeaderId,
  * getSectionForPosition and getPositionForSection all use that same first-character grouping, so
  * the list is expected to arrive sorted by initial. getView fills a possibly recycled row and
- * wires its buttons to lvButtonListener, which reads the circle id back from the row and calls
- * addOrquitCircle. That method posts a JSON request and, when the server answers with status "1",
- * sends message 1 to the handler passed in by the owner.
+ * wires its buttons to lvButtonListener, which takes the position and circle id that the row's
+ * holder recorded during its latest bind and calls addOrquitCircle. That method marks the circle
+ * as pending, so its row disables both buttons and a repeated call is refused, and posts a JSON
+ * request. When the server answers with status "1" the adapter remembers the new membership,
+ * shows the opposite button on the row and sends message 1 to the handler passed in by the owner;
+ * on any other answer or a failure the row only becomes tappable again.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.entity.StringEntity;
 import org.dorraren.mamafan.MainActivity;
@@ -69,6 +74,26 @@
 	 */
 	StringEntity stringEntity;
 	private static final String TAG = "CityCircleAdapter";
+	/**
+	 * pid sent to join a circle.
+	 */
+	private static final String PID_JOIN_CIRCLE = "p1085";
+	/**
+	 * pid sent to quit a circle.
+	 */
+	private static final String PID_QUIT_CIRCLE = "p1074";
+	/**
+	 * Circle ids whose add or quit request has been sent and not yet answered. While an id is in
+	 * here its row shows both buttons disabled and addOrquitCircle refuses another request for it,
+	 * so one tap sends at most one request.
+	 */
+	private final HashSet<String> pendingCircleIds = new HashSet<String>();
+	/**
+	 * Membership confirmed by the server during the life of this adapter, keyed by circle id. It
+	 * takes precedence over the entry's mycircleId, which still describes the state the list was
+	 * loaded with.
+	 */
+	private final HashMap<String, Boolean> confirmedMembership = new HashMap<String, Boolean>();
 
 	public CityCircleAdapter(Activity context,
 			ArrayList<RetEntity> sameCityReEntity, String clientId,
@@ -188,9 +213,9 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		re = ret.get(position);
-		// The holder, and the add and subtract listeners, are attached once per inflated view.
-		// Their click handling takes the circle id from the row's text rather than from the
-		// captured position.
+		// The holder and the button listeners are attached once per inflated view. The listener
+		// keeps the holder rather than a position, and reads the position and circle id that the
+		// latest bind stored in it.
 		if (holder == null) {
 			holder = new ViewHolder();
 			holder.iv_quit = (ImageView) convertView.findViewById(R.id.iv_quit);
@@ -202,25 +227,22 @@
 			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
 			holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
 			holder.iv_subtract = (ImageView) convertView.findViewById(R.id.iv_subtract);
-			holder.iv_add.setOnClickListener(new lvButtonListener(position));
-			holder.iv_subtract.setOnClickListener(new lvButtonListener(position));
-			
+			lvButtonListener listener = new lvButtonListener(holder);
+			holder.iv_add.setOnClickListener(listener);
+			holder.iv_subtract.setOnClickListener(listener);
+			holder.iv_quit.setOnClickListener(listener);
+
 			convertView.setTag(holder);
 		}
-		holder.iv_quit.setOnClickListener(new lvButtonListener(position));
 		String knowTitle = re.getKnowTitle();
 		String pic_ = re.getImg();
-		// A non-null mycircleId shows the subtract button and hides add; otherwise the reverse.
-		// Both visibilities are set explicitly because the row may be a recycled one.
-		if(re.getMycircleId()!=null){
-			holder.iv_add.setVisibility(View.GONE);
-			holder.iv_subtract.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_subtract.setVisibility(View.GONE);
-			holder.iv_add.setVisibility(View.VISIBLE);
-		}
 		holder.tv_title.setText(knowTitle);
 		holder.tv_id.setText(re.getId());
+		// The row remembers which entry and circle it shows now, so its buttons act on this
+		// entry even after the view is recycled for another position.
+		holder.position = position;
+		holder.circleId = holder.tv_id.getText().toString();
+		bindMembershipButtons(holder, re);
 		holder.tv_posts.setText(re.getCardNmus() + "  帖");
 		holder.tv_numberofpeople.setText(re.getManNums() + "  人");
 		// The image URL is the picture base from MainActivity followed by the entry's img path.
@@ -236,6 +258,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the subtract button for a member and the add button otherwise, and disables both while
+	 * a request for the row's circle is running. Both visibilities and both enabled states are set
+	 * explicitly because the row may be a recycled one.
+	 */
+	private void bindMembershipButtons(ViewHolder holder, RetEntity entry) {
+		if (isMember(holder.circleId, entry)) {
+			holder.iv_add.setVisibility(View.GONE);
+			holder.iv_subtract.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_subtract.setVisibility(View.GONE);
+			holder.iv_add.setVisibility(View.VISIBLE);
+		}
+		boolean enabled = !pendingCircleIds.contains(holder.circleId);
+		holder.iv_add.setEnabled(enabled);
+		holder.iv_subtract.setEnabled(enabled);
+	}
+
+	/**
+	 * Membership confirmed by the server wins; otherwise a non-null mycircleId means member.
+	 */
+	private boolean isMember(String circleId, RetEntity entry) {
+		Boolean confirmed = confirmedMembership.get(circleId);
+		if (confirmed != null) {
+			return confirmed.booleanValue();
+		}
+		return entry.getMycircleId() != null;
+	}
+
+	/**
+	 * Starts or ends the pending state of a circle and rebinds the rows so its buttons follow.
+	 */
+	private void markPending(String circleId, boolean pending) {
+		if (pending) {
+			pendingCircleIds.add(circleId);
+		} else {
+			pendingCircleIds.remove(circleId);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new header on every call; it shows the first character of the initial of the
@@ -283,49 +346,41 @@
 	}
 
 	/**
-	 * Click handler for a row's buttons; it chooses the action from the clicked view's id.
+	 * Click handler for a row's buttons; it chooses the action from the clicked view's id and acts
+	 * on the position and circle id that the row's latest bind stored in its holder.
 	 */
 	class lvButtonListener implements View.OnClickListener {
-		private int position;
-		private RetEntity retEntity;
-
-		lvButtonListener(int pos) {
-			position = pos;
+		private final ViewHolder rowHolder;
+
+		lvButtonListener(ViewHolder holder) {
+			rowHolder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// 获取圈子id
+			String id = rowHolder.circleId;
+			if (id == null) {
+				// The row has not been bound yet.
+				return;
+			}
+			// The add button joins the circle.
 			if (v.getId() == R.id.iv_add) {
-
-				// 获取圈子id
-				RelativeLayout parent2 = (RelativeLayout) v.getParent();
-				// The circle id is the text of the fourth child of the button's grandparent
-				// layout, so this depends on the child order of the row layout.
-				RelativeLayout headersListView = (RelativeLayout) parent2.getParent();
-				TextView childAt = (TextView) headersListView.getChildAt(3);
-				String id =childAt.getText().toString();
-				// The add button sends pid p1085.
-				addOrquitCircle(id, "p1085", v, position, username);
+				addOrquitCircle(id, PID_JOIN_CIRCLE, v, rowHolder.position, username);
 			}
 			// 退出圈子
-				if (v.getId() == R.id.iv_subtract) {
-
-					// 获取圈子id
-					RelativeLayout parent2 = (RelativeLayout) v.getParent();
-					RelativeLayout headersListView = (RelativeLayout) parent2.getParent();
-					TextView childAt = (TextView) headersListView.getChildAt(3);
-					String id =childAt.getText().toString();
-				
-				// The subtract button sends pid p1074, using the same id lookup as the add path.
-				addOrquitCircle(id, "p1074", v, position,username);
-
+			if (v.getId() == R.id.iv_subtract) {
+				addOrquitCircle(id, PID_QUIT_CIRCLE, v, rowHolder.position, username);
 			}
 		}
-
 	}
 
 	/**
 	 * 添加或退出圈子
+	 * 
+	 * A call for a circle whose earlier request is still running is refused. Otherwise the circle
+	 * is pending until the server answers; a status of "1" records the membership that the pid
+	 * asked for and notifies the handler, anything else only releases the row.
 	 * 
 	 * @param id
 	 * @param pid
@@ -344,11 +399,31 @@
 		commonQEntity.setUserName(username);
 		String json = gs.toJson(commonQEntity);
 		Logger.i(TAG, "添加或者退出圈子发送的json:" + json);
+		if (pendingCircleIds.contains(id)) {
+			Logger.i(TAG, "request already running for circle " + id);
+			return;
+		}
+		// Membership to record when the server confirms: TRUE after joining, FALSE after
+		// quitting, null for any other pid.
+		final Boolean membershipAfter;
+		if (PID_JOIN_CIRCLE.equals(pid)) {
+			membershipAfter = Boolean.TRUE;
+		} else if (PID_QUIT_CIRCLE.equals(pid)) {
+			membershipAfter = Boolean.FALSE;
+		} else {
+			membershipAfter = null;
+		}
+		CommonQEntity unused = null;
+		StringEntity body;
 		try {
-			stringEntity = new StringEntity(json, "UTF-8");
+			body = new StringEntity(json, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Sending nothing is better than sending the body of an earlier request.
+			return;
+		}
+		stringEntity = body;
+		markPending(id, true);
 		// xUtils
 		HttpUtils util = new HttpUtils();
 		// Each call sends a POST with a JSON content type to the server base plus /taijiao/p1; the
@@ -361,16 +436,26 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Logger.i(TAG, "添加或退出圈子失败");
+						// The membership is unchanged; let the row be tapped again.
+						markPending(id, false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Logger.i(TAG, "添加或者退出圈子：" + arg0.result);
-						// Only a response whose status is "1" notifies the handler, with message
-						// 1; any other status is ignored here.
+						// The request is over whatever the answer says, so the row is released
+						// before the answer is read.
+						markPending(id, false);
+						// Only a response whose status is "1" changes the membership shown and
+						// notifies the handler, with message 1; any other status leaves the row
+						// as it was.
 						LoginREntity fromJson = gs.fromJson(arg0.result,
 								LoginREntity.class);
 						if (fromJson.getStatus().equals("1")) {
+							if (membershipAfter != null) {
+								confirmedMembership.put(id, membershipAfter);
+								notifyDataSetChanged();
+							}
 							handler.sendEmptyMessage(1);
 						}
 					}
@@ -393,5 +478,13 @@
 		ImageView iv_add;
 		ImageView iv_subtract;
 		String pic_url;
+		/**
+		 * Position bound by the latest getView call for this row.
+		 */
+		int position;
+		/**
+		 * Circle id shown in tv_id by the latest bind; null until the row is first bound.
+		 */
+		String circleId;
 	}
 }
